When a send is interrupted after a row has been claimed, the row stays flagged as sending ("2"). Examples are the process being killed, or the service stopping before it calls setReferrerSent/setReferrerUnsend or setLtvSent/setLtvUnsend. Because claiming refuses to start while any sending row exists, that package then never sends another referrer or LTV row. There is no targeted way to recover. What is needed is a way to return stuck sending rows to unsent, for one package or for all packages. It must leave already-sent rows alone and must tell the caller whether anything was actually stuck.

The helper tracks each row's send state in sent_flg, with "0" for unsend, "1" for sent and "2" for sending. The claiming methods, getUnsendReferrer and getUnsendLtv, run a check, a read and an update inside one transaction. First they ask whether a "2" row exists for the package. Only if none does do they read a "0" row and flip it to "2" through setReferrerSending or setLtvSending. The class comment states the consequence plainly: the caller must finish with setXxxSent or setXxxUnsend before the next row can be claimed.

That contract has no escape hatch. The claim and the finishing call are separate operations, and work the database cannot see happens between them. In ReferrerService that work is presumably a network send. If the process dies, or the service is torn down, after the claim but before the finish, the row stays at "2". Nothing in this helper ever moves a "2" row anywhere except the two finishing setters. To reach only that row, those need its id, which the caller has lost by then.

From that point on, every getUnsendReferrer for the package returns null, because checkSendingReferrerExists keeps finding the orphan. Take a concrete case. Row 5 for package P sits at "2" after a crash, and row 6 for P sits at "0". Under the present lines, getUnsendReferrer(P) sees the sending row, skips the read and returns null. It does so on every later call, forever. getUnsendLtv behaves the same way, with an extra second check that also ends in null.

The code does suggest one existing workaround, updateReferrerSentFlg(null, "0") (or setReferrerUnsend(null)). With a null id its where clause is only "sent_flg != ?" with "1". So it rewrites every non-sent row in the whole table, across every package. It also matches rows that are already at "0". The update therefore reports a change whenever any unsent row exists, stuck or not, and a caller cannot tell whether recovery actually found anything. It also cannot be aimed at one package. I want a dedicated reset whose where clause matches exactly "2". It should be scoped to a package when one is given and span all packages when the package is null, mirroring how the id parameter already works in updateReferrerSentFlg.

I also considered resetting automatically, either in onOpen or inside getUnsendReferrer when a "2" row is found. I reject both. The table stores no claim time, so a stuck row cannot be told apart from one that another helper instance is sending right now. ReferrerService opens several SeedDbHelper instances over its lifetime, so an automatic reset on open could hand a row that is in flight to a second sender and send it twice. Adding a timestamp column would change the stored layout. With onUpgrade empty and DB_VER at 1, that means a migration I do not want to take on for this. The decision about when a "2" row is stale therefore belongs to the caller, for example once at service start-up. The javadoc has to say so explicitly.

The shape is two package-level methods, resetSendingReferrer(String pkgName) and resetSendingLtv(String pkgName), next to their setXxxSending siblings. Both delegate to one private method that takes the table name. The only differences between the tables are the table string and the fact that it is pkg_name being filtered. For trn_ltv, setLtvKeyword already filters on "pkg_name = ?", so that column is certain there. For trn_referrer the column is probably named the same, since CheckReferrerExistsQuery and GetReferrerQuery are both keyed by package name. That still has to be checked against TrnReferrer's create statement before this goes in.

The private method follows the file's existing update style. It builds ContentValues with sent_flg set to "0" and picks the where clause and arguments depending on whether pkgName is null. It runs db.update and returns true when the update count is non-zero. Returning a boolean matches setLtvKeyword and the flag setters, so callers can log or branch on whether anything was recovered without learning a new convention.

Row states other than "2" are the main edge cases. A row at "1" must never move. The where clause requires sent_flg = "2", so a sent row is excluded by construction. That holds even if a send completes between the caller's decision and the reset, because then the row is already "1" and does not match. A row at "0" is also not matched, so it is neither rewritten nor counted. A false return therefore really means nothing was stuck. A null pkgName resets every package's sending rows. That is the start-up case, where no send can be in progress yet.

With the reset in place the earlier example resolves. resetSendingReferrer(P) matches row 5 only, sets it to "0" and returns true. A second call matches nothing and returns false. The next getUnsendReferrer(P) finds no sending row, reads a "0" row (5 or 6, whichever GetReferrerQuery picks), flips it to "2" and returns it. If P instead had row 5 at "1" and row 6 at "0", resetSendingReferrer(P) would return false and change nothing. resetSendingReferrer(null) with a stuck row in package P and another in package Q resets both and returns true.

I am not wrapping the reset in a transaction. It is a single UPDATE statement, and SQLite applies it atomically. If a caller invokes it inside its own transaction, the statement simply joins that transaction. I am also not adding logging or catching exceptions. The flag setters let database errors propagate, and the reset should behave the same way so a failure is not silently read as "nothing was stuck".

Several comments become incomplete once the reset exists, and I mend them. The class header says a caller must finish with setXxxSent or setXxxUnsend. It gains a sentence that a row left at "2" by an unfinished send can be returned to "0" with the new methods, per package or for all packages. The comment inside getUnsendReferrer says later calls return null until setReferrerSent or setReferrerUnsend resets the row. It now also names resetSendingReferrer. getUnsendLtv has no such comment today, so I add a short one before its setLtvSending call that names the three ways out.

Nothing a caller relies on changes. getUnsendReferrer, getUnsendLtv, the set and update methods and the check methods keep their code and results. The only new reachable behaviour is the two reset methods. ReferrerService and the tests keep compiling and getting the same results. The assertion in TrackingTest that getUnsendReferrer returns null while a row is claimed stays true, because the reset only runs when someone calls it.

A test should pin down the full cycle. Insert a referrer for PKG and claim it with getUnsendReferrer. Check that a second claim returns null. Then call resetSendingReferrer(PKG) and expect true. The next getUnsendReferrer(PKG) should return the same id. Further tests should show that the reset returns false when nothing is at "2", that a row already marked sent through setReferrerSent is left at "1" and still comes back from getSentReferrer, and that a stuck row in another package survives a package-scoped reset but not a null-scoped one. The LTV side needs the same cycle through getUnsendLtv, resetSendingLtv and setLtvSent.

@@ -5,7 +5,8 @@
  * writable database. getUnsendReferrer and getUnsendLtv claim a "0" row by moving it to "2" inside
  * one transaction, and only when no "2" row already exists. This makes a caller finish with
  * setXxxSent or setXxxUnsend before the next row can be claimed. Flag updates never change a row
- * that is already at "1".
+ * that is already at "1". A row left at "2" by a send that never finished can be moved back to
+ * "0" with resetSendingReferrer or resetSendingLtv, for one package or for all packages.
  */
 package com.valdadex;
 
@@ -102,8 +103,9 @@
 				if(ret != null) {
 					String id = ret.getId();
 					// Moving the row to "2" makes later calls see a sending row and return null
-					// until setReferrerSent or setReferrerUnsend resets it. The update's boolean
-					// result is ignored, so the row is returned even if no row changed.
+					// until setReferrerSent, setReferrerUnsend or resetSendingReferrer resets it.
+					// The update's boolean result is ignored, so the row is returned even if no
+					// row changed.
 					this.setReferrerSending(id);
 				}
 			}
@@ -152,6 +154,19 @@
 
 	boolean setReferrerSending(String id) {
 		return this.updateReferrerSentFlg(id, "2");
+	}
+	
+	/**
+	 * Moves trn_referrer rows stuck at "2" back to "0" so getUnsendReferrer can claim them again.
+	 * A row stays at "2" when a send stops between getUnsendReferrer and setReferrerSent or
+	 * setReferrerUnsend, and while it does, getUnsendReferrer returns null for that package.
+	 * With a pkgName only that package's rows change; with a null pkgName every package's rows
+	 * change. Rows at "0" or "1" are never touched. Returns true when at least one row changed.
+	 * Call this only when no send is in progress, for example once at start-up, or a row that is
+	 * still being sent may be claimed and sent twice.
+	 */
+	boolean resetSendingReferrer(String pkgName) {
+		return this.resetSendingFlg("trn_referrer", pkgName);
 	}
 	
 	/**
@@ -218,6 +233,8 @@
 					// the fetched row is dropped and null is returned instead of being flagged.
 					if(!this.checkSendingLtvExists(pkgName)) {
 						// 送信中ステータスへ
+						// Later calls return null until setLtvSent, setLtvUnsend or
+						// resetSendingLtv moves the row off "2".
 						this.setLtvSending(id);
 					} else {
 						ret = null;
@@ -291,6 +308,16 @@
 	}
 	
 	/**
+	 * Same as resetSendingReferrer, applied to trn_ltv: rows stuck at "2" go back to "0" so
+	 * getUnsendLtv can claim them again. A null pkgName resets every package. Rows at "0" or "1"
+	 * are never touched. Returns true when at least one row changed. Call this only when no send
+	 * is in progress.
+	 */
+	boolean resetSendingLtv(String pkgName) {
+		return this.resetSendingFlg("trn_ltv", pkgName);
+	}
+	
+	/**
 	 * Same rules as updateReferrerSentFlg, applied to trn_ltv.
 	 */
 	boolean updateLtvSentFlg(String id, String sentFlg) {
@@ -317,6 +344,34 @@
 		return ret;
 	}
 
+	/**
+	 * Shared by resetSendingReferrer and resetSendingLtv. Only rows at "2" match the where clause,
+	 * so a row that already reached "1" keeps its state and a row at "0" is not counted.
+	 */
+	private boolean resetSendingFlg(String table, String pkgName) {
+		boolean ret = false;
+		// データベース
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		// 送信フラグ
+		values.put("sent_flg", "0");
+		// where句
+		String where = null;
+		String[] whereArgs = null;
+		if(pkgName != null) {
+			where = "sent_flg = ? AND pkg_name = ?";
+			whereArgs = new String[]{"2", pkgName};
+		} else {
+			where = "sent_flg = ? ";
+			whereArgs = new String[]{"2"};
+		}
+		// 更新
+		if(db.update(table, values, where, whereArgs) != 0) {
+			ret = true;
+		}
+		return ret;
+	}
+
 	@Override
 	public synchronized void close() {
 		// getWritableDatabase opens the database if it is not open yet, so close may open it just
